The multipart body builder spells every part header twice: once where the bytes go to the stream, and again where the content length is summed. The boundary line, the Content-Disposition line, the optional Content-Type line and the closing delimiter are each built by hand in both places. Nothing stops the two copies drifting apart. If they do, the length promised to the connection no longer matches the bytes written, and the fixed-length upload fails. Each header, and the closing delimiter, should be defined once and used by both the writer and the length count. The output must not change by a single byte.

Right now buildTextPart writes three header pieces with writeBytes: the boundary line, the disposition line and a blank line. It then writes the value as UTF-8. textPartLen rebuilds the same three strings and adds up their length(), then encodes the value again to count its bytes. buildDataPart and dataPartLen follow the same pattern. Both have the disposition line with the filename attribute, and both repeat the non-blank type test that decides whether a Content-Type line appears. The closing delimiter is concatenated in write and again in getBodyLength. The pairing is enforced only by comments that say "mirrors" and "must total exactly", and the class comment warns that a change to a build method needs the matching change in its length method.

This matters because DataUploader passes getBodyLength to setFixedLengthStreamingMode and then calls write. A header edited in one place but not the other gives a wrong content length. With fixed-length streaming that breaks the upload, and a type check changed on only one side is exactly that kind of slip.

My plan is to give each header one definition that returns the complete header as a String. textPartHeader(parameterName) joins the boundary line, the disposition line and the blank line. dataPartHeader(dataFile, inputName) joins the boundary line, the disposition line with filename, the Content-Type line when the type is non-blank, and the blank line. closingDelimiter() returns twoHyphens + boundary + twoHyphens + lineEnd. The build methods hand these strings to writeBytes, and the length methods take length() of the same strings.

Replacing several writeBytes calls with one call on their concatenation sends the same bytes, because writeBytes writes the low byte of each char in order. The length of a concatenation is the sum of the lengths, so the counts stay the same too. The existing comment gives a worked example: name id, value é. Today the header counts the boundary line, plus 38 + 2 + 1 + 2 = 43 for the disposition line, plus 2 for the blank line. The value counts 4 bytes, because é is 2 bytes in UTF-8, followed by CRLF. If currentTimeMillis has 13 digits, the boundary is 28 chars and the boundary line is 32, so the text part totals 32 + 43 + 2 + 4 = 81. After the change, textPartHeader("id").length() is 77 and textPartValue("é").length is 4, so the total is still 81, and the written bytes are the same sequence.

The value line is also duplicated: both sides build (parameterValue + lineEnd).getBytes("UTF-8"). I move it into a small textPartValue helper that returns the encoded bytes. buildTextPart writes that array and textPartLen takes its length. The helper declares UnsupportedEncodingException. That is an IOException, so buildTextPart's throws clause still covers it, and the catch in textParse still compiles and behaves as it does today. With both pieces shared, textPartLen becomes a single return of header length plus value length.

I considered a wider refactor: a single routine that either writes or counts, driven by a flag or a null stream. That would also cover the payload. But the payload sides are not mirror images. buildDataPart reads in chunks and posts progress Runnables to the UI thread, while dataPartLen only asks available(). Mixing a counting mode into that loop makes the streaming code harder to follow and risks firing progress callbacks during getBodyLength. Sharing the strings removes every textual duplicate and leaves the two control flows alone. dataPartLen keeps its payload branch and trailing CRLF unchanged, and only its header sum goes through dataPartHeader.

For edge cases, take a null or blank content type, which is what DataUploader passes for its file part. dataPartHeader skips the Content-Type line, just as the current if statements on both sides do. The test now exists once, so the writer and the counter cannot disagree about it. A type of "text/plain" adds "Content-Type: text/plain\r\n", 26 chars, on both sides as before. The boundary is still an instance field read in each call, so getBodyContentType, write and getBodyLength on one instance still agree. If closingDelimiter is called with the same 28-char boundary, it gives 2 + 28 + 2 + 2 = 34 in both write and getBodyLength.

Some comments need updating. The buildTextPart javadoc about String.length() matching the header bytes moves to textPartHeader, where that reasoning now applies. The textPartLen example is reworded to count the boundary line, disposition line and blank line as one header. The buildDataPart javadoc no longer says that dataPartLen "applies the same test", because the test lives in dataPartHeader. The dataPartLen javadoc now says it counts the header from dataPartHeader. The class comment still says build and length methods must change together. That stays true for the payload parts, so I leave it.

A test should pin down, for several combinations, that the bytes write produces into a ByteArrayOutputStream-backed DataOutputStream have exactly the length getBodyLength returns. The combinations are a non-ASCII text value, a data part with and without a type, an in-memory DataPart, and an empty params map. It should also compare the written bytes against a captured body from the current implementation with a fixed boundary, to confirm nothing shifted.

Nothing public changes. setParams, setData, getBodyContentType, write and getBodyLength keep their signatures, and every new helper is private.

@@ -83,7 +83,7 @@
             }
 
             // Finish request packet
-            dataOutputStream.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+            dataOutputStream.writeBytes(closingDelimiter());
             // Posted only after the closing delimiter has been written; it reports progress 1 of 1
             // as the whole-request completion.
             MainActivity.main().runOnUiThread(new Runnable() {
@@ -118,45 +118,65 @@
     }
 
     /**
-     * writeBytes emits one byte per char (the low byte), so String.length() in textPartLen equals
-     * the bytes written for the header lines. The value is written as UTF-8 and counted by its
-     * encoded length.
-     */
+     * Closing delimiter that ends the body. Shared by write and getBodyLength.
+     */
+    private String closingDelimiter() {
+        return twoHyphens + boundary + twoHyphens + lineEnd;
+    }
+
+    /**
+     * Header of a text part: the boundary line, the Content-Disposition line and the blank line
+     * before the value. buildTextPart writes it and textPartLen counts it. writeBytes emits one
+     * byte per char (the low byte), so String.length() equals the bytes written.
+     */
+    private String textPartHeader(String parameterName) {
+        return twoHyphens + boundary + lineEnd
+                + "Content-Disposition: form-data; name=\"" + parameterName + "\"" + lineEnd
+                + lineEnd;
+    }
+
+    /**
+     * Value of a text part followed by CRLF, encoded as UTF-8 and counted by its encoded length.
+     */
+    private byte[] textPartValue(String parameterValue) throws UnsupportedEncodingException {
+        return (parameterValue + lineEnd).getBytes("UTF-8");
+    }
+
     private void buildTextPart(DataOutputStream dataOutputStream, String parameterName, String parameterValue) throws IOException {
-        dataOutputStream.writeBytes(twoHyphens + boundary + lineEnd);
-        dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"" + parameterName + "\"" + lineEnd);
-        dataOutputStream.writeBytes(lineEnd);
-        dataOutputStream.write((parameterValue + lineEnd).getBytes("UTF-8"));
-    }
-
-    /**
-     * Mirrors buildTextPart byte for byte. For name id and value é, the disposition line counts 38
-     * + 2 + 1 + 2 = 43 and the blank line counts 2. The value line counts 4, because é is 2 bytes
-     * in UTF-8 plus CRLF, where String.length() would give 3.
+        dataOutputStream.writeBytes(textPartHeader(parameterName));
+        dataOutputStream.write(textPartValue(parameterValue));
+    }
+
+    /**
+     * Mirrors buildTextPart byte for byte. For name id and value é, the header counts the boundary
+     * line, then 38 + 2 + 1 + 2 = 43 for the disposition line and 2 for the blank line. The value
+     * counts 4, because é is 2 bytes in UTF-8 plus CRLF, where String.length() would give 3.
      */
     private long textPartLen(String parameterName, String parameterValue) throws IOException {
-        long totalLen = 0;
-        totalLen += (twoHyphens + boundary + lineEnd).length();
-        totalLen += ("Content-Disposition: form-data; name=\"" + parameterName + "\"" + lineEnd).length();
-        totalLen += lineEnd.length();
-        totalLen += (parameterValue + lineEnd).getBytes("UTF-8").length;
-
-        return totalLen;
-    }
-
-    /**
-     * Writes the part header, the payload, and then a CRLF that ends the part before the next
-     * boundary. The Content-Type line appears only for a non-blank type, and dataPartLen applies
-     * the same test.
+        return textPartHeader(parameterName).length() + textPartValue(parameterValue).length;
+    }
+
+    /**
+     * Header of a data part: the boundary line, the Content-Disposition line with the file name,
+     * a Content-Type line only for a non-blank type, and the blank line before the payload.
+     * buildDataPart writes it and dataPartLen counts it.
+     */
+    private String dataPartHeader(DataPart dataFile, String inputName) {
+        String header = twoHyphens + boundary + lineEnd
+                + "Content-Disposition: form-data; name=\"" +
+                inputName + "\"; filename=\"" + dataFile.getFileName() + "\"" + lineEnd;
+        if (dataFile.getType() != null && !dataFile.getType().trim().isEmpty()) {
+            header += "Content-Type: " + dataFile.getType() + lineEnd;
+        }
+        return header + lineEnd;
+    }
+
+    /**
+     * Writes the header from dataPartHeader, the payload, and then a CRLF that ends the part
+     * before the next boundary.
      */
     private void buildDataPart(DataOutputStream dataOutputStream, final DataPart dataFile, String inputName) throws IOException {
-        dataOutputStream.writeBytes(twoHyphens + boundary + lineEnd);
-        dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"" +
-                inputName + "\"; filename=\"" + dataFile.getFileName() + "\"" + lineEnd);
-        if (dataFile.getType() != null && !dataFile.getType().trim().isEmpty()) {
-            dataOutputStream.writeBytes("Content-Type: " + dataFile.getType() + lineEnd);
-        }
-        dataOutputStream.writeBytes(lineEnd);
+        dataOutputStream.writeBytes(dataPartHeader(dataFile, inputName));
 
         if (dataFile instanceof FileDataPart) {
 
@@ -232,19 +252,13 @@
     }
 
     /**
-     * Must total exactly what buildDataPart writes. It uses the same header strings, counted with
+     * Must total exactly what buildDataPart writes. It counts the header from dataPartHeader with
      * String.length() because writeBytes sends one byte per char, plus the payload size from
      * available() and the trailing CRLF.
      */
     private long dataPartLen(DataPart dataFile, String inputName) throws IOException {
         long totalLen = 0;
-        totalLen += (twoHyphens + boundary + lineEnd).length();
-        totalLen += ("Content-Disposition: form-data; name=\"" +
-                inputName + "\"; filename=\"" + dataFile.getFileName() + "\"" + lineEnd).length();
-        if (dataFile.getType() != null && !dataFile.getType().trim().isEmpty()) {
-            totalLen += ("Content-Type: " + dataFile.getType() + lineEnd).length();
-        }
-        totalLen += lineEnd.length();
+        totalLen += dataPartHeader(dataFile, inputName).length();
 
         if (dataFile instanceof FileDataPart) {
             FileDataPart fileDataPart = (FileDataPart) dataFile;
@@ -281,7 +295,7 @@
                 totalLen += dataPartLen(entry.getValue(), entry.getKey());
             }
 
-            totalLen += (twoHyphens + boundary + twoHyphens + lineEnd).length();
+            totalLen += closingDelimiter().length();
 
         } catch (IOException e) {
         }
